AudioItem spells out the same null-to-empty rule three times in its constructor. Its Parcel reading lives inside the anonymous CREATOR, which builds a half-finished item and then fills in three of its fields from outside. So the field order that writeToParcel sets down is repeated in a separate place, and a new field has to be threaded through both. I want one statement of the empty-string rule and Parcel reading owned by the class itself, next to writeToParcel. Behaviour must not change: same values, same exceptions and the same Parcel layout.

Today the constructor normalises its three strings with three copies of the same ternary: a null source, title or description becomes "". The type has its own fallback to TrackType.ASSET. The rule itself is simple, but it is written out once per field. A fourth normalised string would mean a fourth copy, and it would be easy for one of them to drift, for instance by testing the wrong variable.

Parcel reading has a second kind of repetition. writeToParcel writes seven values in a fixed order. createFromParcel inside the anonymous Parcelable.Creator reads them back in that order. It does this by calling the four-argument constructor with four reads and then assigning item.artist, item.album and item.year from outside the object. So the order is spelled out twice. The reading half lives in a nested anonymous class, and for a moment it builds an item whose metadata is still the default "". The read order is a contract of the class, so it belongs in a constructor of the class rather than in code that reaches into a freshly built instance.

I want two small pieces. The first is a private static orEmpty helper, which the constructor uses for all three strings. The second is a private AudioItem(Parcel) constructor. It delegates the first three strings and the type to the main constructor through this(...), then reads artist, album and year into its own fields. createFromParcel becomes a single return new AudioItem(in). I place the new constructor directly after writeToParcel, so the read order sits right under the write order it mirrors. I also point the comment in writeToParcel at AudioItem(Parcel) instead of createFromParcel, because that comment would otherwise be wrong.

The code suggests another option: route artist, album and year through orEmpty as well, so getArtist could never return null after a round trip. That would be a change in behaviour, not a refactor. Today createFromParcel explicitly stores those three as read, and the comment says so. Some caller may rely on telling a null from "" there, though that is unlikely, and PlaylistCache writes the metadata out as it stands. So the Parcel constructor keeps the raw assignment and its comment still says artist, album and year are stored as read. The type fallback also stays a plain ternary. It deals with an enum, not a string, and giving it a helper with a single use would add a name without removing any duplication.

Delegating with this(...) depends on Java evaluating constructor arguments strictly left to right. The language guarantees that, so the four reads happen in the same order as the four in the old createFromParcel call. The field initialisers for artist, album and year ("") run inside the delegated constructor before control returns to the Parcel constructor body. The body then overwrites them, which is what the old code did through the item reference. source, title, description and trackType stay final, and each is assigned exactly once through the main constructor.

Exceptions stay as they are. TrackType.valueOf still receives the fourth string read from the Parcel. An unknown name still throws IllegalArgumentException, and a null still throws NullPointerException from valueOf, just as before. The new constructor's comment repeats the IllegalArgumentException case, so the warning beside writeToParcel has a counterpart on the reading side.

Now a concrete case through the public constructor. new AudioItem(null, "A", null, null) today gives source "", title "A", description "" and type ASSET. With orEmpty in place it gives exactly the same four values, since orEmpty(null) is "" and orEmpty("A") is "A". The EMPTY item passes "" three times and ASSET, and orEmpty returns each "" unchanged.

Next, a Parcel holding "a.mp3", "A", "desc", "REMOTE", "Kenari", null, "2020" in that order. Today createFromParcel yields source "a.mp3", title "A", description "desc", type REMOTE, artist "Kenari", album null and year "2020". With the new constructor the same seven reads happen in the same order and the result is identical, album null included. If the third string in the Parcel were null, both versions would give description "", because it still passes through the main constructor and so through orEmpty.

The Parcel layout does not move. writeToParcel itself is untouched apart from its comment. It still writes source, title, description, trackType.name(), artist, album and year. Bundles saved by the screens and intents handed to SetRingtoneService stay readable, and an item written by the old code can be read by the new code and the other way round.

Nothing outside the class needs to change. The new constructor and the helper are private, and the four-argument constructor keeps its signature and package visibility, so PlaylistParser and PlaylistExpander still build items as they do now. The artist, album and year fields stay package-private and mutable, so any code that assigns them after parsing keeps working. CREATOR keeps its name, type and newArray, and the platform looks CREATOR up by name.

A test should pin down the round trip. Write an item with a non-empty artist, album and year to a Parcel, reset the data position, read it back through CREATOR, and check all seven values, including that isSameItem against the original is true. A second case writes an item whose album was set to null and checks that the read-back album is still null. That guards the "stored as read" behaviour against a later, well-meant switch to orEmpty. A third case hand-writes an unknown type name and expects IllegalArgumentException.

A plain unit test can cover the constructor: null for source, title, description and type should give "", "", "" and ASSET. These checks pass before and after the refactor, which is the point: they show the restructuring changed no values.

@@ -39,10 +39,17 @@
      * getters never return null.
      */
     AudioItem(String source, String title, String description, TrackType trackType) {
-        this.source = source != null ? source : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.source = orEmpty(source);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.trackType = trackType != null ? trackType : TrackType.ASSET;
+    }
+
+    /**
+     * The stored form of a string field: a null becomes "", anything else is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -125,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in createFromParcel field for field.
+        // The write order must match the read order in AudioItem(Parcel) field for field.
         out.writeString(source);
         out.writeString(title);
         out.writeString(description);
@@ -137,17 +144,24 @@
         out.writeString(year);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The first three strings and the
+     * type pass through the main constructor, so a null string read from the Parcel becomes "",
+     * and a type name unknown here makes valueOf throw IllegalArgumentException. Artist, album
+     * and year are stored as read.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                TrackType.valueOf(in.readString()));
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The first three strings pass through the constructor again, so a null read from the
-            // Parcel becomes "". Artist, album and year are stored as read.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
